The diagnosis screen accepts any photo entry it is handed. Blank pieces in the saved photo data become empty photos, an upload that comes back without a usable address is still attached, and finished uploads can push the list past the screen's photo limit. Only real photos should be attached, new uploads must respect the limit, and the doctor should be told when one is refused. Photos already saved must all still load.

Photos reach photoUrls in two ways, and neither checks what it receives. When params load, the data string is split on commas and every part is added as it stands. When an upload finishes, onSuccess adds bean.getUrl() whatever it holds and however long the list already is. The only guard there is that photoUrls itself is not null, which says nothing about the value being added.

On loading, data of "a.jpg,,b.jpg" splits into three parts, so today the list gets "a.jpg", an empty string and "b.jpg", and the adapter is told to show an entry with no picture behind it. With the blank part skipped, the list holds just the two real photos. I add pic itself and trim only for the test, so a stored value that has content goes in exactly as it was saved. I also leave the limit out of this path: if a saved record somehow holds more photos than maxPhotoCount, cutting it on load would probably drop the extras for good at the next save.

On upload, a bean whose URL is null is the worse case. It adds a null element now, and if the list is later joined by plain string appending, which is probably how it goes back into data, the word "null" would be stored as though it were a photo. Under the new lines a null, empty or whitespace-only URL adds nothing and shows a toast saying the upload failed, since from the doctor's side that is what happened. The debug log stays the first thing in the method and prints the same text, so a bad response still leaves a trace.

The limit has to be checked at this point because uploads finish later than they are started. The picker probably works out the free slots from the list at the moment it opens, so photos still uploading would not be counted. Counting uploads in flight would be the alternative, but the counter would need lowering on every failure path, and I would first have to check that onError is called only for uploads. Testing photoUrls.size() just before adding needs no extra state. With the list one short of maxPhotoCount and two uploads arriving, both go in today and it ends one over; with the check, the first fills the last slot and the second is refused with a message that names the limit. A silent drop would leave the doctor wondering where the picture went.

Both paths need the same idea of a blank URL, so I put it in one small private helper next to onSuccess. The signature of onSuccess does not change. The tests already build this activity through Robolectric with an intent, so the same setup can drive these cases: loading data with an empty middle part, onSuccess with a null and with a whitespace URL, onSuccess on a full list, and an ordinary URL still being appended at the end. One more should load a record above the limit and confirm that every photo in it survives.

@@ -172,7 +172,11 @@
             if (!TextUtils.isEmpty(params.getData())) {
                 String[] temps = params.getData().split(",");
                 for (String pic : temps) {
-                    photoUrls.add(pic);
+                    // Blank parts, as in "a.jpg,,b.jpg", are no photos and are skipped. The limit
+                    // is not applied here, so photos that were already saved are never dropped.
+                    if (!isBlankUrl(pic)) {
+                        photoUrls.add(pic);
+                    }
                 }
             }
             photoAdapter.notifyDataSetChanged();
@@ -524,11 +528,29 @@
 
     @Override
     public void onSuccess(FileResponseBean bean, int width, int height) {
-        LogUtils.debug("上传成功" + bean.getUrl());
+        String url = bean.getUrl();
+        LogUtils.debug("上传成功" + url);
+        // Without a usable URL there is nothing to attach, so the upload counts as failed.
+        if (isBlankUrl(url)) {
+            ToastUtils.showLongText(context, "图片上传失败");
+            return;
+        }
         if (photoUrls != null) {
-            photoUrls.add(bean.getUrl());
+            // Uploads finish after they are started, so the list may have filled up meanwhile.
+            if (photoUrls.size() >= maxPhotoCount) {
+                ToastUtils.showLongText(context, "最多只能添加" + maxPhotoCount + "张图片");
+                return;
+            }
+            photoUrls.add(url);
             photoAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True for a photo URL that is null, empty or only whitespace and so cannot name a photo.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     @Override
